The refusal test for the camp runs two unrelated scenarios in one game. After the shop's "no room" case it closes the shop without checking that the map is back in play. It then sets the bag counter to 0 rather than to whatever the camp started with, and only then tests the smith.

A fault in the shop half can therefore surface as a smith failure, or be hidden by the reset. The smith's refusal should be tested on a clean camp of its own. The "no room" case should also confirm that the bag stays full, and the smith case that the bag holds only its two entries.

The shop half of the refusal test works like this. It opens the shopkeeper with 100 silver and answers the refusal. It then raises gold to 1000 and sets `bagUsed` to `bagCapacity` to show that a lack of room blocks the buy. Afterwards it presses -7 twice. It never asserts what those two keys achieved, although the shopkeeper test ends the same sequence with `assertEquals(4, stage.statValue(0, 0, false))`. Right after that it writes `stage.player.bagUsed = 0` and starts the smith scenario in the same stage.

That reset is the core weakness. Zero is simply assumed to be the camp's starting value; it is not a value the test observed. If a new game's bag counter starts elsewhere, the smith runs against a state no player could reach. The smith case also inherits anything the shop half left behind: a panel that did not close, a counter the shop changed, a leftover overlay. `open` does assert stat 16 and the mode of the first overlay, but a stale overlay can sit in front and make that check fail. The failure would then be reported as the smith's.

I considered two ways to mend this. One is to keep a single method and save and restore `bagUsed` around the room check. That still chains the smith to the shop's leftovers and keeps the mixed name. The other is to give the smith its own `camp(core)`. A fresh camp is cheap: `camp` already warps a new game in and asserts stat 4. It removes every dependency between the halves, and it makes the `bagUsed` reset unnecessary. So I split the method. The shop half keeps the first part of the old name as `shopRefusesWithoutSilverOrRoom`, and the smith half becomes `smithRefusesWithoutMaterials`. No other code refers to these test methods. `camp` and `open` keep their signatures, so the billing test that calls `ShopTest.camp(core)` is unaffected.

No check is dropped. Every assertion of the old method survives in one of the two new ones, and three are added.

The first added check is in the room case. After the refused buy it asserts `assertEquals(stage.player.bagCapacity, stage.player.bagUsed)`, because a buy refused for lack of room must not touch the counter. Suppose the shop wrongly bumped or cleared it while still refusing. Today that slips through, since only gold and ownership are checked. Tomorrow it fails.

The second closes the shop half. After the two -7 keys it asserts stat 0 is back at 4, the same way the shopkeeper test ends.

The third is in the smith half. The smith test still starts from gold 1000 before the refusal, so the fee check is unchanged. The bag holds one sword (`addItem(10, 0, 1, false)`) and one material 10 (`addItem(10, 5, 1, false)`). After the three -5 answers, the test now also asserts `stage.player.inventory.size()` is 2. The crafting test shows that four such additions plus a craft leave two entries. From that I infer that a new game's bag starts empty in the camp and that the sword and the material are separate entries. So a refused craft should leave exactly these two. This pins down that nothing was added either, for instance a half-made item 20 stored under another id.

Here is an example. Take a shop that refuses for room but, through a bug, leaves `bagUsed` at `bagCapacity - 1`. Today the old method goes on to set `bagUsed = 0` and the smith half passes, so the fault is never seen. With the new lines, the room assertion fails in `shopRefusesWithoutSilverOrRoom` and points at the shop. Now take a shop whose second -7 leaves the list open. Today the next `open(stage, 6, 1)` probably fails on the overlay mode and blames the smith. With the new lines, the stat 4 assertion fails in the shop test, and the smith test still passes on its own camp.

The comments need matching updates. The line "Only one sword and one material 10 are added now, fewer than the recipe above used" relied on the two halves sharing a method. It now names the crafting test whose recipe it means. The comment before the answers says the two entries stay as the bag's only ones, which is what the new size assertion checks. The file's header comment still holds as written.

@@ -118,7 +118,7 @@
     }
 
     @Test(timeout = 30000)
-    public void shopRefusesWithoutSilverOrRoomAndSmithWithoutMaterials() throws Exception {
+    public void shopRefusesWithoutSilverOrRoom() throws Exception {
         GameUtil core = Phone.core();
         GameStage stage = camp(core);
         stage.player.gold = 100;
@@ -136,21 +136,34 @@
         stage.update(-5);
         assertEquals(1000, stage.player.gold);
         assertFalse(owns(stage, 10));
+        // The refused buy leaves the bag as full as it was.
+        assertEquals(stage.player.bagCapacity, stage.player.bagUsed);
         stage.update(-7);
         stage.update(-7);
+        // The two -7 keys close the shop, back to the map with stat 0 at 4.
+        assertEquals(4, stage.statValue(0, 0, false));
+    }
 
-        stage.player.bagUsed = 0;
-        // Only one sword and one material 10 are added now, fewer than the recipe above used.
+    @Test(timeout = 30000)
+    public void smithRefusesWithoutMaterials() throws Exception {
+        GameUtil core = Phone.core();
+        // A camp of its own, so that nothing the shop's refusals leave behind (the bag forced
+        // full, its panel) reaches the smith.
+        GameStage stage = camp(core);
+        stage.player.gold = 1000;
+        // Only one sword and one material 10 are added, fewer than the recipe of
+        // smithCraftsEquipmentFromTheBaseAndMaterialsForAFee uses.
         stage.player.addItem(10, 0, 1, false);
         stage.player.addItem(10, 5, 1, false);
         open(stage, 6, 1);
         stage.update(-5);
-        // Three -5 keys answer the dialogs, and nothing is taken: the sword and the material stay,
-        // the gold stays at 1000 and core.timers[11] stays 0.
+        // Three -5 keys answer the dialogs, and nothing is taken: the sword and the material stay
+        // as the bag's only two entries, the gold stays at 1000 and core.timers[11] stays 0.
         Phone.answer(core, () -> stage.update(-5), -5, -5, -5);
         assertTrue(owns(stage, 10));
         assertFalse(owns(stage, 20));
         assertEquals(1, stage.getRank(10 + 41, false, false));
+        assertEquals(2, stage.player.inventory.size());
         assertEquals(1000, stage.player.gold);
         assertEquals(0, core.timers[11]);
     }
